The reader hands back only raw strings. Every caller that wants a boolean flag has to run the true/false patterns itself, and it parses the string again on every read. The reader already keeps a boolean cache that is cleared when the provider reports a change, but nothing ever fills it. I would like the reader to answer boolean lookups directly, with a caller-supplied default for missing or unrecognisable values. It should accept the same spellings the patterns define and remember parsed results until the next change notification, without serving a value from before that change.

Today `getGservicesString` does all its bookkeeping inside one synchronized block. On first use it creates the string cache, a fresh `cacheToken`, and registers a `FlagChangeObserver`. On later calls it checks `cacheInvalidated`. If that is set, it clears the string cache and the four typed caches (`booleanCache`, `integerCache`, `longCache`, `floatCache`) and mints a new token. It then remembers the token and either answers from the string cache or leaves the lock to query the provider. The result goes back through `storeInCache`, which only writes if the token still matches.

So the typed caches are maintained but never populated. The `booleanCache.clear()` call resets a map that always stays empty. Meanwhile `TRUE_PATTERN` and `FALSE_PATTERN` live here, and at least one flag class in the program matches them against the raw string itself. Every boolean read therefore costs a string-cache lookup plus up to two regex matches, and the rules for turning a string into a boolean sit partly in this class and partly in its callers.

The gap I want to close is a boolean lookup on the reader itself. It takes a resolver, key and default. It answers from `booleanCache` when it can. Otherwise it reads the string through the existing path, parses it with the two patterns, and records the parsed value for later. This rests directly on what the class already owns: the patterns, the boolean cache and the token scheme.

The tricky part is keeping the typed cache consistent with invalidation. The typed getter must check `booleanCache` only after any pending invalidation has been processed. Otherwise a flag flipped on the server would keep returning the old parsed value. Its later store must also be guarded by a token taken in the same locked step. Calling `getGservicesString` first and then peeking at `cacheToken` is not good enough. Another thread could process an invalidation in between, and a string from the old generation would then be stored under the new token.

So I will lift the create-or-reset logic out of `getGservicesString` into a private helper that returns the current token. It must be called while holding the class lock. `getGservicesString` calls it exactly where the inline block was, so its behaviour does not change. The boolean getter calls it under the same lock, right before reading `booleanCache`. That gives the getter the token and a typed-cache view from the same generation.

After that, the getter calls `getGservicesString(resolver, key, null)`. That call may itself process an invalidation or query the provider. Passing null as the default lets me tell "absent or stored as null" apart from a real value. When it returns null, the caller's default comes back and nothing is cached.

For a non-null string, the getter tests `TRUE_PATTERN` first, then `FALSE_PATTERN`. On a match it stores `Boolean.TRUE` or `Boolean.FALSE` through a new generic store helper and returns the primitive. The store helper mirrors `storeInCache`: it compares the token with `cacheToken` under the lock and only then puts the value. If a change notification arrived and was processed while the query ran, the token no longer matches and the stale parse is dropped, just as the string store is dropped.

I deliberately do not cache the default when the value is missing or unparseable. If I did, the first caller's default would be served to a later caller who passed a different default for the same key. The cost of not caching it is small. The string cache still remembers the raw value, or its absence, so a repeat call does no provider query, only at most two failed pattern matches.

Two examples. Take a key whose provider value is "Yes". Today a caller gets "Yes" back and must match it itself; `booleanCache` stays empty. With the new getter, `TRUE_PATTERN` matches case-insensitively, so the result is true and `booleanCache` holds true for that key. The next call returns true from the map without touching the patterns or the provider. Now take a key whose value is "2". Neither pattern accepts it, so the getter returns whatever default was passed and leaves `booleanCache` without an entry. A later call with a different default gets that default instead.

I considered doing int, long and float in the same pass, since those caches sit next to the boolean one. Boolean is the case the class already has parsing rules for, though. The numeric ones need their own failure handling; `Float.parseFloat` throws a different exception on null than the integer parsers do. I keep this step to booleans. The store helper is generic, so numeric getters can reuse it later.

Nothing existing changes for callers. `getGservicesString` keeps its signature, defaults and results. `getCacheInvalidated` still returns the same flag the observer sets. `TRUE_PATTERN` and `FALSE_PATTERN` stay public for code that matches against them directly. The class comment needs a line about parsed booleans, and the `booleanCache` field gets a comment saying what now fills it.

A test should pin down several behaviours. Recognised spellings in any case map to true or false and are cached. Unrecognised and missing values return the supplied default and are not cached. After the invalidation flag is set, the next boolean read re-queries the provider and reflects the new value. A parse whose token went stale during the query does not land in `booleanCache`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads string values from the Gservices content provider and caches them until the provider
- * reports a change.
+ * reports a change. Boolean values are parsed from those strings and kept in their own cache,
+ * which is reset together with the string cache.
  */
 public final class GservicesReader {
 
@@ -23,6 +24,7 @@
   public static final Pattern FALSE_PATTERN =
       Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
+  // Successfully parsed booleans; filled by getGservicesBoolean, cleared with the string cache.
   public static final HashMap<String, Boolean> booleanCache = new HashMap<>();
 
   public static final HashMap<String, Integer> integerCache = new HashMap<>();
@@ -43,23 +45,7 @@
     Object myToken;
 
     synchronized (GservicesReader.class) {
-      if (cache == null) {
-        cacheInvalidated.set(false);
-        cache = new HashMap<>();
-        cacheToken = new Object();
-        cacheReady = false;
-        resolver.registerContentObserver(GSERVICES_URI, true, new FlagChangeObserver(null));
-      } else if (cacheInvalidated.getAndSet(false)) {
-        cache.clear();
-        booleanCache.clear();
-        integerCache.clear();
-        longCache.clear();
-        floatCache.clear();
-        cacheToken = new Object();
-        cacheReady = false;
-      }
-
-      myToken = cacheToken;
+      myToken = prepareCache(resolver);
 
       if (cache.containsKey(key)) {
         String result = cache.get(key);
@@ -100,6 +86,34 @@
     }
   }
 
+  public static boolean getGservicesBoolean(ContentResolver resolver,
+                                            String key, boolean defaultValue) {
+    Object myToken;
+
+    synchronized (GservicesReader.class) {
+      myToken = prepareCache(resolver);
+
+      Boolean cached = booleanCache.get(key);
+      if (cached != null)
+        return cached;
+    }
+
+    String value = getGservicesString(resolver, key, null);
+
+    if (value == null)
+      return defaultValue;
+
+    if (TRUE_PATTERN.matcher(value).matches()) {
+      storeTypedInCache(myToken, booleanCache, key, Boolean.TRUE);
+      return true;
+    } else if (FALSE_PATTERN.matcher(value).matches()) {
+      storeTypedInCache(myToken, booleanCache, key, Boolean.FALSE);
+      return false;
+    }
+
+    return defaultValue;
+  }
+
   // Only stores the value if the cache has not been reset since the token was taken.
   public static void storeInCache(Object token, String key, String value) {
     synchronized (GservicesReader.class) {
@@ -112,4 +126,35 @@
   public static AtomicBoolean getCacheInvalidated() {
     return cacheInvalidated;
   }
+
+  // Like storeInCache, but for one of the parsed-value caches.
+  public static <T> void storeTypedInCache(Object token, HashMap<String, T> typedCache,
+                                           String key, T value) {
+    synchronized (GservicesReader.class) {
+      if (token == cacheToken) {
+        typedCache.put(key, value);
+      }
+    }
+  }
+
+  // Must be called while holding the GservicesReader class lock. Creates the caches on first
+  // use, clears them all after a change notification and returns the current cache token.
+  private static Object prepareCache(ContentResolver resolver) {
+    if (cache == null) {
+      cacheInvalidated.set(false);
+      cache = new HashMap<>();
+      cacheToken = new Object();
+      cacheReady = false;
+      resolver.registerContentObserver(GSERVICES_URI, true, new FlagChangeObserver(null));
+    } else if (cacheInvalidated.getAndSet(false)) {
+      cache.clear();
+      booleanCache.clear();
+      integerCache.clear();
+      longCache.clear();
+      floatCache.clear();
+      cacheToken = new Object();
+      cacheReady = false;
+    }
+    return cacheToken;
+  }
 }
